Links, service statuses and cached scrobbles are all meant to belong to one profile, but these tests barely check that. The second profile is only ever read while empty, and only for its MDBList link. A disconnect, a cleared status or a scrobble that leaked into another profile would go unnoticed, and so would a sync that borrowed another profile's Trakt link. Please cover the case where two profiles are in use, so that a household sharing the app can rely on each profile keeping its own state. All present checks should stay.

The comment on `profile` says that the name keys every saved link and status, and the file header says that the scrobble cache is keyed by profile, service, action and item. These are claims about separation, and only a test that involves two profiles can confirm them. At present "Kids" appears in a single assertion, where its MDBList link is read and found not configured. The comment even describes it as a second, empty profile.

That one assertion does have value. If `loadIntegrations` ignored its profile argument, "Kids" would come back with "key-123" and the check would fail. It says nothing about writes in the other direction, though. Suppose `disconnect` cleared the MDBList entry of every profile. The test would disconnect "Default", find "Default" not configured, read "Disconnected" as its status and pass, because nobody looks at "Kids" afterwards and "Kids" has nothing to lose anyway.

So the second profile needs contents of its own. In the MDBList test I keep the check that it starts without a link, then save "key-456" for it and confirm that "Default" still holds "key-123". After the disconnect, the expected result is that "Kids" is still configured with "key-456", and that its "mdblist" status equals a default `ServiceStatus()`. The same leaking `disconnect` now fails at the first of these later checks, since "Kids" would no longer be configured.

The status test has the same gap. It saves, reads and clears the "simkl" status for `profile` only, so a store that kept one status per service for the whole app would pass every line of it. I want a separate test in which "Default" has "Scrobble failed (HTTP 500)" while "Kids" still reads as `ServiceStatus()`. Then "Kids" saves "Synced watched history", and the error of "Default" must still be there. With one shared status, the first read for "Kids" would already return the error and the test would fail.

Clearing deserves its own step in that test, because passing null as the message probably takes a removal path rather than a write path. After "Default" is cleared, it must read as `ServiceStatus()`, while "Kids" must still report "Synced watched history" as its `lastSuccessMessage`. A removal that dropped all profiles' entries for the service would only show up in this last assertion.

For scrobbles, the lines at the end of the existing test check that a "trakt" scrobble does not mark the item for "simkl", so separation by service is covered and separation by profile is not. The consequence of a leak is easy to see: if one person pauses a film at 40 and another pauses the same film at 40, the second pause would be treated as a repeat and never sent. The new test caches a pause at 40 for "Default" and expects both `shouldSkipScrobble` and `wasRecentlyScrobbled` to be false for "Kids".

Checking only for false would be slightly weak, because it does not show that the two entries can exist side by side. I therefore cache a pause at 60 for "Kids" and expect the following: a repeat at 60 is skipped for "Kids", a repeat at 40 is still skipped for "Default", and a pause at 60 is not skipped for "Default". If the second call overwrote the first, the check at 40 for "Default" would fail. I use the item "movie:tt2:0" instead of "movie:tt1:0", since `ScrobbleSync` is called directly as an object and its cache probably outlives a single test. A separate item keeps the result independent of test order.

The sync needs a slightly different setup. The refusal is currently checked with no link saved for anyone, so it would look the same if the sync searched all profiles for a Trakt link. Saving a Trakt link for "Kids" and then syncing "Default" separates the two cases. The outcome must still be `ok` false, the message "Trakt is not connected for this profile." and a movie count of 0. Because the sync is expected to refuse, the test needs no network. If the separation ever broke, it might attempt a request with the dummy token, but it should then fail on the assertions, which is the right signal.

The same test is a good place for the Trakt side of `disconnect`. Trakt and MDBList probably do not share all of the disconnect code, so the MDBList test alone is not enough evidence. After the refusal I disconnect "Default" from "trakt" and expect "Kids" to remain configured with its access token "token". This also exercises a disconnect on a profile that has no link, which should simply do nothing to the other one.

I considered running every existing test once per profile with a parameterised runner. That would only repeat single-profile scenarios under another name and would still never have two profiles filled at once. Adding all the cross-profile steps to the existing tests is also possible, but for status and scrobbles it would mix two questions in one test, and a failure would be harder to read. Separate tests are clearer there, while the MDBList test already asks about the other profile and can carry the rest.

Since "Kids" is now used in several tests, it becomes a field named `otherProfile` beside `profile`, with the same value. The comment calling it empty stops being true, so it has to be rewritten, and the header should mention the second profile and speak of the sync and scrobble tests in the plural. No existing assertion is dropped; the one on "Kids" only reads its name from the field. I rely on a never-saved status reading as `ServiceStatus()`. That probably holds, given that a cleared one does, but it has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests per-profile integration links, service status and the guards of the tracking sync. Each
  * test builds an IntegrationsStore on the Robolectric application, saves a config or status, and
- * checks what load, disconnect and readStatus return for that profile. The sync test runs the
- * suspend sync to completion under runBlocking and checks that the result is a refusal. The
- * scrobble test uses ScrobbleSync's cache directly, keyed by profile, service, action and item.
+ * checks what load, disconnect and readStatus return for that profile, and that a second profile
+ * with entries of its own is left alone. The sync tests run the suspend sync to completion under
+ * runBlocking and check that the result is a refusal. The scrobble tests use ScrobbleSync's cache
+ * directly, keyed by profile, service, action and item.
  */
 package app.tracking
 
@@ -28,10 +29,14 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * The profile name keys every saved link and status; "Kids" is used below as a second, empty
-     * profile.
+     * The profile name keys every saved link and status, and every cached scrobble.
      */
     private val profile = "Default"
+    /**
+     * A second profile. A test that needs it filled saves entries for it; nothing done to
+     * [profile] may show up here.
+     */
+    private val otherProfile = "Kids"
 
     @Test
     fun traktSyncWithoutALinkIsRefusedWithItsReason() {
@@ -46,20 +51,46 @@
     }
 
     @Test
+    fun aTraktLinkServesOnlyItsOwnProfile() {
+        val store = IntegrationsStore(app)
+        val trakt = TraktIntegrationConfig(enabled = true, clientId = "client", clientSecret = "secret", accessToken = "token", username = "me")
+        store.saveIntegrations(otherProfile, ProfileIntegrationsConfig(trakt = trakt))
+
+        // The sync does not borrow the link of the other profile.
+        val result = runBlocking { TraktSync.syncTraktData(app, profile, includeImages = true) }
+        assertFalse(result.ok)
+        assertEquals("Trakt is not connected for this profile.", result.message)
+        assertEquals(0, result.summary.movies)
+
+        // Disconnecting this profile does not reach the link of the other one either.
+        store.disconnect(profile, "trakt")
+        val other = store.loadIntegrations(otherProfile).trakt
+        assertTrue(other.isConfigured)
+        assertEquals("token", other.accessToken)
+    }
+
+    @Test
     fun mdblistLinksByApiKeyAndDisconnects() {
         val store = IntegrationsStore(app)
         store.saveIntegrations(profile, ProfileIntegrationsConfig(mdblist = MdbListIntegrationConfig(enabled = true, apiKey = "key-123")))
         val linked = store.loadIntegrations(profile).mdblist
         assertTrue(linked.isConfigured)
         assertEquals("key-123", linked.apiKey)
-        // Another profile has its own links.
-        assertFalse(store.loadIntegrations("Kids").mdblist.isConfigured)
+        // Another profile has its own links: none at first, then one with its own key.
+        assertFalse(store.loadIntegrations(otherProfile).mdblist.isConfigured)
+        store.saveIntegrations(otherProfile, ProfileIntegrationsConfig(mdblist = MdbListIntegrationConfig(enabled = true, apiKey = "key-456")))
+        assertEquals("key-123", store.loadIntegrations(profile).mdblist.apiKey)
 
         // The service is named "MDBList" here and read back as "mdblist"; the test expects both
         // spellings to reach the same entry.
         store.disconnect(profile, "MDBList")
         assertFalse(store.loadIntegrations(profile).mdblist.isConfigured)
         assertEquals("Disconnected", store.readStatus(profile, "mdblist").lastSuccessMessage)
+        // The other profile keeps its link and gets no "Disconnected" status.
+        val other = store.loadIntegrations(otherProfile).mdblist
+        assertTrue(other.isConfigured)
+        assertEquals("key-456", other.apiKey)
+        assertEquals(ServiceStatus(), store.readStatus(otherProfile, "mdblist"))
     }
 
     @Test
@@ -93,6 +124,19 @@
     }
 
     @Test
+    fun serviceStatusStaysWithItsProfile() {
+        val store = IntegrationsStore(app)
+        store.saveStatus("simkl", "Scrobble failed (HTTP 500)", profile)
+        assertEquals(ServiceStatus(), store.readStatus(otherProfile, "simkl"))
+        store.saveStatus("simkl", "Synced watched history", otherProfile)
+        assertEquals("Scrobble failed (HTTP 500)", store.readStatus(profile, "simkl").lastError)
+        // Clearing the status of one profile leaves that of the other in place.
+        store.saveStatus("simkl", null, profile)
+        assertEquals(ServiceStatus(), store.readStatus(profile, "simkl"))
+        assertEquals("Synced watched history", store.readStatus(otherProfile, "simkl").lastSuccessMessage)
+    }
+
+    @Test
     fun aScrobbleIsNotSentTwiceAtTheSameProgress() {
         ScrobbleSync.cacheScrobble(profile, "trakt", "pause", "movie:tt1:0", 40f)
         // After caching progress 40, the same pause at 40.5 counts as a repeat. A jump to 60, or a
@@ -105,4 +149,17 @@
         // for "simkl".
         assertFalse(ScrobbleSync.wasRecentlyScrobbled(profile, "simkl", "movie:tt1:0"))
     }
+
+    @Test
+    fun aScrobbleOfOneProfileDoesNotHoldBackAnother() {
+        // The item is not used by any other test, in case the cache outlives a single test.
+        ScrobbleSync.cacheScrobble(profile, "trakt", "pause", "movie:tt2:0", 40f)
+        assertFalse(ScrobbleSync.shouldSkipScrobble(otherProfile, "trakt", "pause", "movie:tt2:0", 40f))
+        assertFalse(ScrobbleSync.wasRecentlyScrobbled(otherProfile, "trakt", "movie:tt2:0"))
+        // Each profile is then compared with its own last progress.
+        ScrobbleSync.cacheScrobble(otherProfile, "trakt", "pause", "movie:tt2:0", 60f)
+        assertTrue(ScrobbleSync.shouldSkipScrobble(otherProfile, "trakt", "pause", "movie:tt2:0", 60f))
+        assertTrue(ScrobbleSync.shouldSkipScrobble(profile, "trakt", "pause", "movie:tt2:0", 40f))
+        assertFalse(ScrobbleSync.shouldSkipScrobble(profile, "trakt", "pause", "movie:tt2:0", 60f))
+    }
 }
